Removing members from a chat group is too abrupt and too quiet. One tap on the title-bar button sends the removal at once, a second tap can send it again, and a failed removal leaves the screen looking as if nothing happened. Tapping with nobody checked, or a member list that fails to load, is equally silent.

Please have the screen ask for confirmation first, stating how many members will go. While the removal runs it should say so and accept no second one. Failures and an empty selection should be told to the user, in Chinese like the existing texts. Success stays as it is.

The click handler on the title-bar button does everything in one go today. It collects the checked ids into strings, returns if that list is empty, and otherwise calls removeMembers straight away. Nothing sits between the tap and the request, although the action takes people out of a group and this screen offers no way to undo it. A single stray tap after checking rows is enough.

The second weakness is in the listener handed to removeMembers. Its data method shows the 删除成功 toast and finishes the screen, but start and fail have empty bodies. So the user learns of the good outcome only. When the request fails, the screen simply stays, and that looks exactly like a request that is still under way or a tap that never registered.

That silence leads directly to the third problem. The button stays enabled after the tap, so the natural reaction to seeing nothing is to tap again. The handler then builds the same list and sends the same request a second time. If both are answered with success, data runs twice, and there are two toasts and two calls to finish for one intention.

Take a concrete case: rows u1 and u3 are checked and the button is tapped. Under the present lines strings holds u1 and u3, and a request with both ids goes out immediately. If it fails, the empty fail method runs and the user sees no change at all. A second tap before the answer arrives sends u1 and u3 once more.

With the new behaviour the same tap opens a dialog reading 确定删除选中的2名成员吗？ and sends nothing yet. Choosing 删除 turns the title to 正在删除… and starts the one request. If it fails, the title goes back to 删除聊天成员, the button works again, and a toast says 删除失败，请重试. Choosing 取消 instead leaves the screen as it was before the tap, with no request made.

I use the platform AlertDialog because the activity needs only a question with two answers, and a custom view would bring a layout resource along. The message gives the number of checked members and not their names. The count follows directly from strings, whereas names would depend on how ImUserModel exposes them, which I would have to check, and a long selection would make the message unwieldy. The count already catches the common slip of one row too many.

To block a second request I disable the button and do not keep a separate boolean. The button is the only thing here that starts a removal, so its enabled state is the state that matters, and there is no flag that could drift away from what the user sees. It goes off as soon as the dialog is opened, which also stops two quick taps from stacking two dialogs over each other.

That choice means every way out of the dialog has to be covered. Back and a touch outside both cancel the dialog, while a negative button by itself only dismisses it. I therefore let 取消 call cancel, so all three routes end in the one cancel listener that turns the button on again. 删除 does not go through that listener, so the button stays off while the request runs.

For showing progress I considered a spinner dialog, but it would be one more window to close on each outcome. The screen already sets its title through commonTitleView.setTitleText, so switching that text is the smallest visible sign. One small method changes the title and the button together, which keeps them from disagreeing. The idle title now appears in several spots, so it becomes a constant beside the running one.

On failure I do not touch the adapter or reload the list. The checks stay as the user left them, so a retry is one tap and one confirmation. Rows can still be toggled while a request is running, but that does not disturb it, because strings is only rebuilt on a click and the button is off until then. A retry picks up whatever is checked at that point.

The empty selection keeps its early return, so still no request is sent and no dialog opens. The only difference is a short toast, 请选择要删除的成员. Without it, this would be the one case left where tapping the button gives no response, and a user who missed the check boxes would have no clue why. The comment there promises only that no request is sent and the screen stays open, so it needs to mention the hint as well.

The activity's own fail method has the same gap for the member list: a failed load leaves an empty screen without a word. I add a toast there, 成员加载失败. If the user has already left, that message is of no use, so I skip it when the activity is finishing. A failed removal is different: somebody who pressed back after confirming probably believes the members are gone, so that toast is shown regardless.

Some things deserve checking. The success callback already touches the UI directly, so the presenter probably delivers failures on the main thread too, but fail now does UI work and I want that confirmed. If an answer never came, the button would stay off, though the user could still leave the screen and open it again. GroupMemberAdapter opens this activity with an Intent, and that keeps working, since the class name and the "m" extra are unchanged.

A test should pin down that a tap with two checked rows sends nothing until the dialog is confirmed, and that confirming sends exactly one request with those two ids. It should show that cancelling by button and by back both leave the title-bar button enabled. It should also feed a failure to the listener and expect the idle title, an enabled button and an activity that is not finishing. Finally, success must still show its toast and close the screen, and a tap with nothing checked must open no dialog.

@@ -3,11 +3,14 @@
  * server to remove the checked ones. Both steps get the group from the ChatGroupDetailModel passed
  * in the "m" intent extra. initData requests the member list with this activity as the listener.
  * The data callback then filters the owner out and fills the adapter. The title-bar button
- * collects the checked user ids and sends one removeMembers request with them. On success it shows
- * a toast and closes the screen.
+ * collects the checked user ids, asks for confirmation and then sends one removeMembers request
+ * with them. While the request runs, the title says so and the button is off. On success the screen
+ * shows a toast and closes; on failure it shows a toast and stays open for another try.
  */
 package com.yi.android.android.app.ac.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,6 +36,15 @@
     CommonTitleView commonTitleView;
     GroupMemberListAdapter adapter;
 
+    private static final String TITLE = "删除聊天成员";
+    private static final String TITLE_REMOVING = "正在删除…";
+
+    /**
+     * Title-bar button that starts a removal. It is disabled from the moment the confirmation opens
+     * until the user cancels or the request fails, so only one removal can be under way.
+     */
+    private View removeButton;
+
     /**
      * Holds the user ids picked on the last click; it is rebuilt from the adapter on every click,
      * so ids from an earlier attempt are not carried over.
@@ -53,9 +65,10 @@
 
         groupList.setAdapter(adapter);
 
-        commonTitleView.setTitleText("删除聊天成员");
-        findViewById(R.id.txt_more).setVisibility(View.VISIBLE);
-        findViewById(R.id.txt_more).setOnClickListener(new View.OnClickListener() {
+        commonTitleView.setTitleText(TITLE);
+        removeButton = findViewById(R.id.txt_more);
+        removeButton.setVisibility(View.VISIBLE);
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 strings=new ArrayList<>();
@@ -65,33 +78,77 @@
                     }
                 }
 
-                // With no row checked, no request is sent and the screen stays open.
+                // With no row checked, no request is sent and the screen stays open with a hint.
                 if(ListUtil.isNullOrEmpty(strings)){
+                    Toast.makeText(ImRemoveGroupMemberActivity.this,"请选择要删除的成员",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The group id is read from the "m" extra again rather than stored; only the
-                // success callback does anything.
-                GroupChatPresenter.getInstance().removeMembers(new WebLisener() {
+                confirmRemove();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the picked members should really go. Nothing is sent unless the user agrees.
+     */
+    private void confirmRemove() {
+        removeButton.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage("确定删除选中的"+strings.size()+"名成员吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void start(String action) {
-
-                    }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemove();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void data(Serializable serializable, String action) {
-                        Toast.makeText(ImRemoveGroupMemberActivity.this,"删除成功",Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain dismiss would not reach the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void fail(String code, Exception e) {
-
-                    }
-                },((ChatGroupDetailModel)getIntent().getSerializableExtra("m")).getGp().getGpId(),strings);
-
-            }
-        });
+                    public void onCancel(DialogInterface dialog) {
+                        removeButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the removal of the picked members. The group id is read from the "m" extra again
+     * rather than stored.
+     */
+    private void requestRemove() {
+        setRemoving(true);
+        GroupChatPresenter.getInstance().removeMembers(new WebLisener() {
+            @Override
+            public void start(String action) {
+
+            }
+
+            @Override
+            public void data(Serializable serializable, String action) {
+                Toast.makeText(ImRemoveGroupMemberActivity.this,"删除成功",Toast.LENGTH_LONG).show();
+                finish();
+            }
+
+            @Override
+            public void fail(String code, Exception e) {
+                // The rows keep their checks, so the user can try again right away.
+                setRemoving(false);
+                Toast.makeText(ImRemoveGroupMemberActivity.this,"删除失败，请重试",Toast.LENGTH_LONG).show();
+            }
+        },((ChatGroupDetailModel)getIntent().getSerializableExtra("m")).getGp().getGpId(),strings);
+    }
+
+    private void setRemoving(boolean removing) {
+        removeButton.setEnabled(!removing);
+        commonTitleView.setTitleText(removing ? TITLE_REMOVING : TITLE);
     }
 
     @Override
@@ -146,6 +203,10 @@
 
     @Override
     public void fail(String code, Exception e) {
-
+        // Only the member list request reports here; after leaving the screen it no longer matters.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,"成员加载失败",Toast.LENGTH_LONG).show();
     }
 }
